The store keeps each title's position and duration only as text. Every screen that wants to show how far a film or episode was watched has to fetch the duration, parse it and do the arithmetic itself. A title saved without a duration, or with a value that is not a number, then throws instead of simply having no progress. There is also no way to list the titles that were started but not finished, which a "continue watching" row needs. The store should answer "how far along is this title" as a percentage. It should also give the names watched less than a chosen percentage, skipping titles whose progress cannot be known.

The store keeps one row per name, with position and duration stored as TEXT. `getPosition` and `getDuration` both go through the private `read`, which returns the raw string or null. `addTime(name, position)` writes a null duration on purpose, for players that do not save one. So a null duration is a normal state of the data, not a corruption. Nothing in the class turns these two strings into something a screen can show directly.

Elsewhere in the program, the movie and series screens call `Long.parseLong(...getDuration(name))` and work out the watched share from that. That has two costs. The arithmetic is repeated on each screen. And a title saved through the two-argument `addTime` makes `Long.parseLong(null)` throw, so one such row is enough to break a screen. The player-facing duration can also be a negative sentinel, since players commonly report an unknown duration that way. A percentage built from it would be nonsense.

What I want is a single place that knows how to turn a row into a progress value. I'm adding a private static helper that takes the position and duration strings. It returns an int from 0 to 100, or -1 when the progress is unknown. Unknown covers four cases: either string is null, either fails to parse as a long, the duration is zero or negative, or the position is negative. I clamp to 100 because a position saved a moment after the reported end should still read as finished, not as 103 percent. The division is done on longs, as `pos * 100 / total`. Millisecond values for films are far below anything that would overflow a long when multiplied by 100.

On top of the helper come two public methods. `getProgress(name)` queries position and duration together in one query and returns the helper's value. For a name with no row it returns -1, so callers get one "unknown" value instead of needing to tell null from garbage. `getUnfinishedNames(percent)` walks all rows. It returns the names whose progress is known and strictly below the given percent, in the same `Vector<String>` shape `getNames` already returns. Screens can then treat the two lists alike. Rows with unknown progress are left out, because there is nothing to say about how far they got.

I considered reusing `read` twice, once for each column, inside `getProgress`. That would open the database twice and run two queries for one answer. A single query selecting both columns is simpler and keeps the two values from one read of the row. For the listing, calling `getProgress` per name from `getNames` would be one query per title. Reading all three columns in one cursor avoids that.

Nothing existing changes. `getPosition` and `getDuration` still return the raw strings or null, and `read` is untouched. `addTime`, `updatePosition` and `remove` write exactly what they wrote before. The schema, table name and database version stay as they are, so saved data keeps working with no upgrade step. Every current caller compiles and behaves as today. The new methods are only there for screens that choose to move to them.

Two comments need to follow the change. The class comment should say that progress can be asked for and that unfinished names can be listed. The comment on the two-argument `addTime` should say that a name saved that way has no known progress. That is now a real consequence callers can observe through `getProgress` returning -1 and through the listing skipping the name.

Take a row saved with position "1800000" and duration "3600000". A caller today must parse the duration and compute the share itself. With the new lines `getProgress` gives 50, and `getUnfinishedNames(90)` includes the name. A row saved with position "3700000" and duration "3600000" gives 100 after clamping, so `getUnfinishedNames(90)` leaves it out. A row saved through `addTime(name, "120000")` has a null duration. Today `Long.parseLong(getDuration(name))` throws a NumberFormatException on it. With the new lines `getProgress` returns -1, and the listing skips the row. A duration of "-1" or "0" likewise gives -1.

A test should pin down these cases:
- the plain half-way case;
- the clamp at 100;
- a null duration from the two-argument `addTime`;
- a non-numeric string and a non-positive duration;
- a name never saved, which should give -1.

For the listing, the boundary matters. A title at exactly the given percent is excluded, because the comparison is strictly less than. A title at one below it is included. `updatePosition` on a saved name should change the progress it reports while keeping the duration.

@@ -10,7 +10,8 @@
 
 /**
  * Where each film or episode was left, to resume it: one row per name (the player's key for the
- * title) with the position and the duration in ms, as text.
+ * title) with the position and the duration in ms, as text. The progress of a name can be asked
+ * for in percent, and the names not watched to a given percent can be listed.
  */
 public class PlaybackStore extends SQLiteOpenHelper {
 
@@ -38,6 +39,24 @@
         return names;
     }
 
+    /**
+     * The names watched less than the given percent, e.g. to offer them again. Names whose
+     * progress is not known are left out.
+     */
+    public Vector<String> getUnfinishedNames(int percent) {
+        Vector<String> names = new Vector<>();
+        try (SQLiteDatabase db = getReadableDatabase();
+             Cursor cursor = db.query("playback", new String[]{"name", "position", "duration"}, null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                int progress = progress(cursor.getString(1), cursor.getString(2));
+                if (progress >= 0 && progress < percent) {
+                    names.add(cursor.getString(0));
+                }
+            }
+        }
+        return names;
+    }
+
     /** The saved position, or null for a name not saved. */
     public String getPosition(String name) {
         return read(name, "position");
@@ -46,6 +65,17 @@
     /** The saved duration, or null for a name not saved or saved without one. */
     public String getDuration(String name) {
         return read(name, "duration");
+    }
+
+    /**
+     * How far the name was watched, in percent from 0 to 100, or -1 for a name not saved, saved
+     * without a duration or saved with times that are not numbers.
+     */
+    public int getProgress(String name) {
+        try (SQLiteDatabase db = getReadableDatabase();
+             Cursor cursor = db.query("playback", new String[]{"position", "duration"}, "name = ?", new String[]{name}, null, null, null)) {
+            return cursor.moveToFirst() ? progress(cursor.getString(0), cursor.getString(1)) : -1;
+        }
     }
 
     /** Saves the name's position and duration, replacing what was saved for it. */
@@ -59,7 +89,7 @@
         }
     }
 
-    /** As above, for a player that does not save the duration. */
+    /** As above, for a player that does not save the duration; such a name has no known progress. */
     public void addTime(String name, String position) {
         addTime(name, position, null);
     }
@@ -85,4 +115,22 @@
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
+
+    private static int progress(String position, String duration) {
+        if (position == null || duration == null) {
+            return -1;
+        }
+        long pos;
+        long total;
+        try {
+            pos = Long.parseLong(position.trim());
+            total = Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (total <= 0 || pos < 0) {
+            return -1;
+        }
+        return (int) Math.min(100, pos * 100 / total);
+    }
 }
